The size filter view is harder to follow than its job requires. Three listener callbacks each push into the event flow on their own and ignore the result separately, and they are scattered between the inflation and rendering code. The code that builds the public event stream also mixes the check box mapping with the merging and sharing, and wraps a flow as read-only although it never leaves the class. Please simplify how the view produces its events, so that each source is easy to find and check. Callers must notice nothing: same events, same drop behaviour, same sharing.

The view has two sources of events. One is the size conversion check box, whose checked state is mapped to a SizeFilterEvent inside events. The other is eventFlow, which the callbacks onSelected, onGenderClicked and onSizeClicked feed through tryEmit. Both sources meet in a merge call, and the result is shared with shareIn. That design is sound, and I want to keep it. What bothers me is how the code for it is laid out.

Each of the three callbacks calls eventFlow.tryEmit directly and discards the Boolean that it returns. The flow has extraBufferCapacity = 1, so that Boolean carries meaning: it is false when a collector is behind and the single slot is taken. At present the decision to ignore it is made three times and explained at none of the three calls. If someone later wants a different policy for a full buffer, they have to find every call and treat them all alike.

The callbacks are also spread out. onSelected comes directly after the flow declaration, onGenderClicked stands between the inflation code and render, and onSizeClicked follows render. All three do the same kind of work, which is to wrap their arguments in an event and send it. Reading them together would show at a glance which user action becomes which event, whereas now I have to skip over unrelated code to put that picture together.

The events property has the opposite problem, because it does too much in one expression. The check box mapping is nested as the first argument of merge, the second argument is eventFlow.asSharedFlow(), and the sharing policy is attached to the closing parenthesis. The asSharedFlow() call protects nothing here. It is useful when a mutable flow is handed to outside code, but this wrapper goes straight into merge, and callers only receive the SharedFlow that shareIn returns.

I therefore give the callbacks one private function, emitEvent, which calls tryEmit and states in its KDoc that the result is ignored. The three callbacks then sit next to each other after render and each hands its event to that function. emitEvent has a block body and returns Unit, so onGenderClicked and onSizeClicked can be expression bodies and still return Unit, as they do today. If emitEvent returned the Boolean, those expression bodies would no longer fit the overrides.

The check box mapping moves into its own private function, sizeConversionEvents, with Flow<SizeFilterEvent> as its declared return type. The declared type is useful because the two branches of the map lambda produce different events, and the signature now says what they have in common. The events property is left with merging the two sources and sharing the result. This needs an import for Flow, while the import for asSharedFlow no longer has a use.

I considered sending the check box through emitEvent as well, by installing a change listener that calls it, which would make merge unnecessary. That would change behaviour. Check box events would then compete with clicks for the single buffer slot, and a listener installed at inflation would run even when nobody subscribes to events. Keeping checkedChanges() as a separate upstream of merge avoids both effects. I also decided against a larger buffer or a suspending emit, since either would alter which events are delivered, and this task is only about structure.

The mapping itself deserves care, because it reads a little unexpectedly: a checked box gives SizeFilterClearEvent and an unchecked box gives SizeFilterToggleEvent. I keep that direction exactly. Whoever consumes the events probably relies on it, and reversing it would be a change of behaviour disguised as tidying. Suppose the state passed to render has isSizeConversionSelected set to true while the box is unchecked and events has a subscriber. Setting isChecked makes the box report true, and the present code produces SizeFilterClearEvent. The new code produces the same event, because the lambda is the same and only its enclosing function differs.

For the callbacks, take onSizeClicked with some productType and sizeData. Today it calls tryEmit with FilterSelected(productType, sizeData). Afterwards it calls emitEvent with that same value, and emitEvent passes it to tryEmit on the same flow. If two clicks arrive before a slow collector takes the first, the first occupies the one slot, and tryEmit returns false for the second, which is lost. That holds both before and after. With no collector at all, tryEmit returns true and the event still disappears, so the new KDoc speaks only of an unreported drop when the buffer is full.

Timing inside events also has to stay as it is. The body still runs lazily, and sizeConversionEvents is called only from within that body, so the check box is first looked up at the same moment as now. Reading events too early therefore fails in the same way as today. MainScope() and SharingStarted.WhileSubscribed() are unchanged, so the upstream flows are still collected only while someone subscribes. eventFlow is passed to merge as a plain Flow, which exposes no more of it than before.

Outside this class nothing should need to change. SizeFiltersController has a function that returns SizeFiltersView, and SizeFiltersBinding casts its root view to that type, and neither depends on where the callbacks stand or on the private functions. The overrides keep their names, their parameter names and their parameter order, so the select button and the list controller can go on calling them as they do now.

A test should pin down the mapping from action to event while events is being collected. onSelected must give SizeFilterResetEvent, onGenderClicked must give GenderChangeForProduct with its two arguments, and onSizeClicked must give FilterSelected with its two arguments. Checking and then unchecking the box must give SizeFilterClearEvent followed by SizeFilterToggleEvent. Such a test needs an inflated layout and a main dispatcher, and whether the project already has a setup for that still has to be checked. The same assertions should hold against the present code, which is what makes them a fair guard for a refactoring.

@@ -22,10 +22,10 @@
 import com.nortevan.search.filters.size.epoxy.ProductSizeEpoxyController
 import com.nortevan.search.filters.size.epoxy.SizeFilterListener
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -59,9 +59,12 @@
      */
     private val eventFlow = MutableSharedFlow<SizeFilterEvent>(extraBufferCapacity = 1)
 
-    override fun onSelected() {
-        // Called by the select button, which gets this view as its listener in onFinishInflate.
-        eventFlow.tryEmit(SizeFilterEvent.SizeFilterResetEvent)
+    /**
+     * Sends an event raised by one of the listener callbacks. The result of tryEmit is ignored, so
+     * an event dropped because the buffer is full goes unreported.
+     */
+    private fun emitEvent(event: SizeFilterEvent) {
+        eventFlow.tryEmit(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,13 +77,6 @@
         binding.sizeList.setAdapter(containerEpoxyController.adapter)
     }
 
-    override fun onGenderClicked(
-        productType: ProductType,
-        gender: Gender
-    ) {
-        eventFlow.tryEmit(SizeFilterEvent.GenderChangeForProduct(productType, gender))
-    }
-
     override fun render(state: SizeFilterState) {
         containerEpoxyController.setData(state)
 
@@ -89,12 +85,27 @@
         sizeConversionToggle.isChecked = state.isSizeConversionSelected
     }
 
-    override fun onSizeClicked(
-        productType: ProductType,
-        sizeData: SizeData
-    ) {
-        eventFlow.tryEmit(SizeFilterEvent.FilterSelected(productType, sizeData))
+    override fun onSelected() {
+        // Called by the select button, which gets this view as its listener in onFinishInflate.
+        emitEvent(SizeFilterEvent.SizeFilterResetEvent)
     }
+
+    override fun onGenderClicked(productType: ProductType, gender: Gender) =
+        emitEvent(SizeFilterEvent.GenderChangeForProduct(productType, gender))
+
+    override fun onSizeClicked(productType: ProductType, sizeData: SizeData) =
+        emitEvent(SizeFilterEvent.FilterSelected(productType, sizeData))
+
+    /**
+     * Turns the conversion toggle's checked state into a filter event.
+     */
+    private fun sizeConversionEvents(): Flow<SizeFilterEvent> =
+        sizeConversionToggle
+            .checkedChanges()
+            .map { checked ->
+                if (checked) SizeFilterEvent.SizeFilterClearEvent
+                else SizeFilterEvent.SizeFilterToggleEvent
+            }
 
     /**
      * Built once on first read and shared in its own MainScope; upstream runs only while subscribed.
@@ -102,15 +113,7 @@
     override val events: SharedFlow<SizeFilterEvent> by lazy {
         // Events from the two sources are passed on in the order they arrive, with no fixed order
         // between sources.
-        merge(
-            // Turns the conversion toggle's checked state into a filter event
-            sizeConversionToggle
-                .checkedChanges()
-                .map { checked ->
-                    if (checked) SizeFilterEvent.SizeFilterClearEvent
-                    else SizeFilterEvent.SizeFilterToggleEvent
-                },
-            eventFlow.asSharedFlow()
-        ).shareIn(MainScope(), SharingStarted.WhileSubscribed())
+        merge(sizeConversionEvents(), eventFlow)
+            .shareIn(MainScope(), SharingStarted.WhileSubscribed())
     }
 }
